The notification text lookup handles only SOS, GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE, and throws IllegalArgumentException for every other type. A type such as IDLE has a title but no text, and a caller can learn this only by catching the exception or by keeping its own copy of the five types. Callers should be able to ask beforehand whether a type has a text, so that they can show a title alone when it has none. The answer must always agree with the lookup itself. Existing strings and exceptions stay as they are.

getNotificationText decides two things in one step: whether a type has a text, and what that text is. Its when expression calls context.getString directly in the branches for five types and throws IllegalArgumentException in the else branch. The knowledge of which types are covered therefore exists only as control flow inside that function, and no caller can reach it without triggering the throw.

This matters because titles and texts do not cover the same types. The KDoc on getNotificationText says that IDLE has a title but throws here, and that a caller needing both must stay within the narrower set. That is a sensible rule, but the file gives the caller no means of following it in code. The caller has to wrap the call in a catch for IllegalArgumentException or repeat the five constants, and such a repeated list becomes wrong as soon as someone adds a sixth text.

I want a public predicate, hasNotificationText, which takes only the type. It needs no Context, because whether a text exists depends on the mapping and not on the locale. That also lets a caller use it where it is only filtering types and has no strings to load yet.

The simplest version of the predicate would be a second when, or a set holding the five constants, but then the file itself would contain the duplicate list that I want to spare callers. Instead I move the mapping into a private function, findNotificationTextRes, which returns the string resource id or null. The predicate compares that result with null, and getNotificationText passes the same result to context.getString. A text added to the mapping later is then picked up by both functions at once.

I also consider letting getNotificationText return null, or use the title, when there is no text. A nullable return type would break callers that expect a String, and a silent use of the title would change the result for types that throw today. An optional parameter would keep Kotlin source calls working, but it would alter the JVM signature, and it would still fix one fallback policy for everybody. A separate predicate leaves that choice to the caller and leaves the existing signature alone, including the parameter name currentType, which a named argument may use.

Two inputs show the effect. For SPEED_GIS, getNotificationText returns the string for R.string.notification_speed_text today. With the new mapping, findNotificationTextRes yields that same id, so the returned string is the same and hasNotificationText gives true. For IDLE, the present else branch throws an IllegalArgumentException whose message is built from currentType.type. With the new code the mapping yields null, so hasNotificationText gives false, while getNotificationText still throws the same exception with the same message. In that case context is not touched, either now or afterwards.

The comments need care as well. The file header should mention that the check exists, and the KDoc on getNotificationText should point to it beside the IDLE example. The predicate's KDoc promises that every type it accepts has a title too, since a caller will probably check once and then ask for both strings. That promise depends on getNotificationTitle, so I put a matching remark in that function's KDoc: whoever adds a text for a type must make sure that the type has a title branch. Titles get no predicate of their own here, because the gap I am closing is a type that has a title and no text.

A test should go through all NotificationType values and check that hasNotificationText is true exactly when getNotificationText returns without throwing. It should also pin the accepted set to the five current types, and check that getNotificationTitle succeeds for each of them, since the compiler does not enforce that link. For IDLE, it should check that the predicate gives false and that the exception and its message are unchanged.

@@ -2,7 +2,8 @@
  * Maps a NotificationType to localized title and text strings from app resources. Titles cover
  * many types, with pairs such as SPEED and SPEED_GIS sharing one string, while texts cover only
  * five types. Any type without a branch throws IllegalArgumentException, so callers must pass only
- * types the chosen function handles.
+ * types the chosen function handles. hasNotificationText tells beforehand whether a type has a
+ * text.
  */
 package app.notifications2
 
@@ -12,7 +13,8 @@
 
 /**
  * Each branch reads a fixed resource string for the current locale of context; nothing is
- * formatted with values.
+ * formatted with values. Every type that hasNotificationText accepts must have a branch here, since
+ * callers rely on that check before asking for both strings.
  */
 fun getNotificationTitle(context: Context, type: NotificationType): String {
     return when (type) {
@@ -49,19 +51,31 @@
 }
 
 /**
+ * Tells whether getNotificationText has a string for type. Every type accepted here has a title
+ * as well, so one check is enough for a caller that needs both.
+ */
+fun hasNotificationText(type: NotificationType): Boolean {
+    return findNotificationTextRes(type) != null
+}
+
+/**
  * Handles only SOS, GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE. A type such as IDLE has
- * a title but throws here, so a caller needing both must stay within this narrower set.
+ * a title but throws here, so a caller needing both must stay within this narrower set, which
+ * hasNotificationText checks.
  */
 fun getNotificationText(context: Context, currentType: NotificationType): String {
-    return when (currentType) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        NotificationType.SPEED, NotificationType.SPEED_GIS -> {
-            context.getString(R.string.notification_speed_text)
-        }
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
-        else -> {
-            throw IllegalArgumentException("Type ${currentType.type} not supported")
-        }
+    val textRes = findNotificationTextRes(currentType)
+        ?: throw IllegalArgumentException("Type ${currentType.type} not supported")
+    return context.getString(textRes)
+}
+
+/** The only list of types with a text; returns null for a type that has none. */
+private fun findNotificationTextRes(type: NotificationType): Int? {
+    return when (type) {
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
+        else -> null
     }
 }
